The start test checks that closing the host logs each of the six lifecycle steps of UnityPlayerActivity exactly once. It never checks their order. A wrapper that logged destroy before pause, or resume after stop, would still pass. Add a case that fails when the steps appear in the log out of their normal order (create, start, resume, pause, stop, destroy).

After `host.close()`, the test loops over an inline array of the six step names. For each one it asserts that `host.count` finds the line "wrapper ActivityLifecycle: activity_on_" + step + ", UnityPlayerActivity" exactly once, with the step name as the message. That pins how many times each step is logged but not where. The log is a single string from `host.log()`, so a sequence such as create, start, pause, resume, stop, destroy gives a count of 1 for every step and passes. Yet that is exactly the sort of wiring mistake a lifecycle bridge can make, and the modules listening on it would see it.

I want a separate test method for the ordering rather than more assertions in the long start test. The existing test already covers the Unity view, the module set and the published JSON. An ordering failure should be reported under its own name and not hide behind an earlier assertion. JUnit builds a fresh instance per method, so the new test gets its own `Host` from the field initialiser. It starts, waits for the first activity, closes, and then reads `host.log()`. I will not put the order into the existing count loop: `host.count` returns a number, not a position, and the order check needs `indexOf` on the log text.

The step list and the line format are now needed in two places, so I lift the array into a `STEPS` constant. The string building goes into a small `lifecycleLine(step)` helper. The existing loop then reads `host.count(lifecycleLine(step))`, which is the same text as before, so its assertions and failure messages stay the same. Keeping one source for the names and the format means the count check and the order check cannot drift apart.

For the order, I walk `STEPS` and take `log.indexOf(lifecycleLine(step))`. I assert that it is not negative, so a missing step gets a clear message instead of a confusing order failure. I also assert that it is greater than the index of the previous step. The first step is compared against -1, which any found index beats. `indexOf` returns the first occurrence, but the count test in the other method already requires exactly one, so the first occurrence is the only one. No step name is a prefix of another line's text here, because each pattern ends with ", UnityPlayerActivity".

Take a log where the lines appear as create, start, resume, stop, pause, destroy. Today every count is 1 and the test passes. With the new case, stop's index is lower than pause's, so the test fails with "stop logged before pause". For the normal sequence, each index is larger than the one before and both tests pass. If destroy were never logged, the existing test would report "destroy" with expected 1 and actual 0. The new one would report "destroy missing from the log".

@@ -40,6 +40,14 @@
 public class StartTest {
     private final Host host = new Host();
 
+    /** The lifecycle steps the activity passes from start to close, in the order they must be logged. */
+    private static final String[] STEPS = {"create", "start", "resume", "pause", "stop", "destroy"};
+
+    /** The log line ActivityLifecycle writes when UnityPlayerActivity passes the given step. */
+    private static String lifecycleLine(String step) {
+        return "wrapper ActivityLifecycle: activity_on_" + step + ", UnityPlayerActivity";
+    }
+
     @Test
     public void startShowsUnityCreatesModulesAndPublishesEachStepOnce() throws Exception {
         host.start();
@@ -63,8 +71,26 @@
         // Closing takes the activity through to destroy, so each of the six steps must appear
         // exactly once, with the step name as the failure message.
         host.close();
-        for (String step : new String[]{"create", "start", "resume", "pause", "stop", "destroy"}) {
-            assertEquals(step, 1, host.count("wrapper ActivityLifecycle: activity_on_" + step + ", UnityPlayerActivity"));
+        for (String step : STEPS) {
+            assertEquals(step, 1, host.count(lifecycleLine(step)));
+        }
+    }
+
+    @Test
+    public void closeLogsLifecycleStepsInOrder() throws Exception {
+        host.start();
+        host.waitFor(1);
+        host.close();
+        // Each step must be present and come after the one before it; the counts are checked above.
+        String log = host.log();
+        int previous = -1;
+        String previousStep = "";
+        for (String step : STEPS) {
+            int at = log.indexOf(lifecycleLine(step));
+            assertTrue(step + " missing from the log", at >= 0);
+            assertTrue(step + " logged before " + previousStep, at > previous);
+            previous = at;
+            previousStep = step;
         }
     }
 }
